The config refresh period comes only from the server's "common.update_interval". A tiny value makes the SDK refetch almost continuously, and a negative one silently stops refreshing for good. Apps need a minimum refresh interval, settable with setMinUpdateInterval, and non-positive server values should fall back to the default.

Today initUpdateTimer takes "update_interval" from the "common" object of the stored config, multiplies it by 1000, and only replaces it with CONFIG_UPATE_INTERVAL_TIME when the result is exactly 0. Whatever else the server sends is passed straight to mTimer.scheduleAtFixedRate. With "update_interval": 1 the SDK posts a request every 1000 ms, and the integrating app has no way to hold that back. With "update_interval": -5 the period is -5000, so scheduleAtFixedRate throws. The empty catch swallows that, and no timer runs. setupUpdateTimer is only reached after a fetch completes, so nothing fetches again until the app calls loadConfig once more.

I want a caller-side lower bound next to the existing setEnableCloudControl switch. It is a public setter taking seconds, because that is the unit the server value uses. It is stored in milliseconds in a volatile field, since the timer restart runs on the main looper while the setter may be called from anywhere. The default is 0, meaning no bound, so apps that never call it keep today's periods for every positive server value. I also widen the fallback test from == 0 to <= 0, so a negative value gets the 300000 ms default instead of an unscheduled timer. Hard-coding a larger floor would also work, but it would change the period for every existing app, which a setter does not.

The floor is applied after the fallback. If an app sets a minimum above five minutes, the fallback period is raised to that minimum too. A zero or negative argument to the setter clears the bound. The new value takes effect on the next timer restart, which happens after every fetch, so no explicit reschedule is needed. The comments on the constant and on the fallback must say "not positive" instead of "0".

For example, with the server sending 1 and setMinUpdateInterval(60), the period is 1000 ms today and 60000 ms afterwards. With the server sending -5 and no minimum, there is no timer today and a 300000 ms timer afterwards. A test should pin both cases, and also that a server value of 30 with no minimum still gives 30000 ms.

@@ -42,10 +42,14 @@
     private static final int SP_MODE = Context.MODE_PRIVATE;
     private static final String KEY_CONFIG = "key.config2";
     /**
-     * Fallback period of 300000 ms, used when the config has no positive-looking "update_interval"
-     * or it resolves to 0.
+     * Fallback period of 300000 ms, used when the config gives no "update_interval" or one that is
+     * not positive.
      */
     private static final int CONFIG_UPATE_INTERVAL_TIME = 1000 * 60 * 5; // 5分钟
+    /**
+     * Lower bound in ms for the refresh period, set through setMinUpdateInterval; 0 means no bound.
+     */
+    private volatile long mMinUpdateInterval = 0;
     private volatile SharedPreferences sDatabase;
     /**
      * In-memory copy of the plain config JSON, written by the HTTP success path and lazily filled
@@ -94,6 +98,14 @@
 
     public void setEnableCloudControl(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the shortest allowed refresh period in seconds; 0 or less removes the bound. Takes
+     * effect the next time the timer is restarted.
+     */
+    public void setMinUpdateInterval(long seconds) {
+        mMinUpdateInterval = seconds > 0 ? seconds * 1000 : 0;
     }
 
     /**
@@ -317,9 +329,13 @@
             }
         }
 
-        // Missing key, parse failure or a value of 0 all fall back to 300000 ms.
-        if (update_interval == 0) {
+        // Missing key, parse failure or a value that is not positive all fall back to 300000 ms.
+        if (update_interval <= 0) {
             update_interval = CONFIG_UPATE_INTERVAL_TIME;
+        }
+        // A caller-set minimum keeps a very short server value from refreshing too often.
+        if (update_interval < mMinUpdateInterval) {
+            update_interval = mMinUpdateInterval;
         }
 
         if (mTimer == null) {
